The vehicle part of the no-tracker registration request always carries an ownership value. It is a primitive int, so a caller that has no ownership to report still sends 0, and there is no way to tell the server "unknown" by leaving the field out, as every other unset field already is. Callers also read ownership as text from the form and must convert it themselves. Ownership should be able to be left out on request, and settable straight from its text form. Code that never touches it must keep sending 0 exactly as today.

Today the class holds every value except ownership as a reference, either a String or the nested Contractor. The header comment spells out what follows from that under Gson's default settings: null references are dropped from the JSON, while ownership, declared as a plain int, is always written and is 0 when nobody sets it. The javadoc on the field repeats the point. So a request that omits ownership cannot be produced at all. A caller with nothing to report ends up claiming ownership code 0, and nothing on the sending side can tell that apart from a real 0.

The cause is only the field's type. A primitive has no empty state, so Gson has nothing it can skip. To let ownership be absent, the field has to be able to hold null, which means boxing it as Integer. Gson writes a boxed Integer as a plain number, so when a value is present the JSON is the same as today.

What I must not do is change what existing callers send. The registration activity sets ownership through setOwnership(Integer.parseInt(ownershipType)), but its other path that builds a Vehicle never calls setOwnership. Other code may build a Vehicle and never set ownership at all, and it relies on the 0 going out. A bare Integer would start out null, and those requests would silently lose the field. That is a protocol change the server may not expect. So I give the boxed field an initializer of 0. A fresh Vehicle then behaves exactly as now, and leaving ownership out becomes an explicit choice through a new clearOwnership() method that sets the field to null.

I keep setOwnership(int) with its signature and body unchanged. The int argument from Integer.parseInt still matches it exactly, so that call compiles and stores the same number, now autoboxed. Next to it I add setOwnership(String), because ownership reaches callers as text from the form. The String overload trims the text and parses it. If the text is null or blank, it clears the ownership instead of failing. Any other text that is not a whole number still throws NumberFormatException, just as Integer.parseInt does at the call site today. Blank-means-absent is what a form field naturally gives when the user picked nothing.

I considered an Integer overload of the setter in place of clearOwnership(). But with both an Integer and a String overload, setOwnership(null) would be ambiguous and fail to compile. With only int and String, a null literal can only go to the String version, which clears the field. That keeps calls unambiguous, and there is one obvious way to say "no ownership".

Since the class has no getters, I add hasOwnership(). It reports whether ownership will be sent, so a caller or test can check the state without serializing. I don't add a full getter: the class stays an outgoing body, and the header comment keeps saying so, with this one check named as the exception.

Example one: a Vehicle with only setRegno("KA01") called. Under the present lines, Gson writes {"ownership":0,"regno":"KA01"}, following declaration order with variant absent. Under the new lines the field starts at 0, so the output is the same {"ownership":0,"regno":"KA01"}, and hasOwnership() returns true. After clearOwnership(), the same object gives {"regno":"KA01"} and hasOwnership() returns false.

Example two: setOwnership(" 2 ") stores 2 and the JSON carries "ownership":2. setOwnership("") or setOwnership(null) clears it, so the key disappears. setOwnership("abc") throws NumberFormatException and leaves the previous value untouched, because the parse fails before the assignment. Negative text such as "-1" parses to -1, as it would through Integer.parseInt now. Calling setOwnership(int) after a clear puts the value back.

One edge case sits outside the class. If some Gson instance in the program is built with serializeNulls, a cleared ownership would be written as null rather than dropped. The header comment already scopes its claims to default settings, and the registration request is probably sent through a default or near-default Gson, but that still has to be checked where the client is built. For incoming data, Gson probably creates the object through the implicit no-argument constructor, so the initializer runs first. A response without ownership would then still read as 0, as it does today.

The comments need updating with the code. The header currently says ownership is always sent, defaulting to 0; it must now say it starts at 0 and is omitted once cleared. It also says there are no getters, which hasOwnership() changes. The field javadoc that calls it "the only primitive field" becomes false and gets rewritten to explain the boxing and the 0 default. Nothing else in the file depends on ownership being primitive.

A test should pin down the following. A new Vehicle serializes with "ownership":0. After clearOwnership() the key is absent and hasOwnership() is false. setOwnership(int) after a clear restores the value. setOwnership with padded digits stores the trimmed number. Null or whitespace text clears the field. Non-numeric text throws NumberFormatException and keeps the earlier value. A Vehicle built as the activity builds it, with setOwnership(Integer.parseInt(...)), produces the same JSON before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Describes the vehicle part of the no-tracker registration request. Callers fill it through
- * setters only; there are no getters, so the object acts as an outgoing body for Gson. Every field
- * but ownership is a String or a nested Contractor object. Under Gson's default settings, unset
- * reference fields are omitted from the JSON while ownership is always sent, defaulting to 0.
+ * setters only; apart from a check on ownership there are no getters, so the object acts as an
+ * outgoing body for Gson. Every field but ownership is a String or a nested Contractor object.
+ * Under Gson's default settings, unset fields are omitted from the JSON. Ownership is the
+ * exception: it starts at 0 and is sent as 0 unless the caller clears it, after which it is
+ * omitted like the other unset fields.
  */
 package com.galsavik.fleetowner.models.no_trackers;
 
@@ -15,11 +17,12 @@
     @Expose
     private String variant;
     /**
-     * The only primitive field, so it is sent as 0 even when the caller never sets it.
+     * Boxed so it can be left out of the JSON. It starts at 0, so a caller that never touches it
+     * still sends 0; after clearOwnership() it is null and Gson drops it.
      */
     @SerializedName("ownership")
     @Expose
-    private int ownership;
+    private Integer ownership = 0;
     @SerializedName("fueltype")
     @Expose
     private String fueltype;
@@ -67,8 +70,40 @@
     @Expose
     private Contractor contractor;
 
+    /**
+     * Sets the ownership code that is sent under "ownership".
+     */
     public void setOwnership(int ownership) {
         this.ownership = ownership;
+    }
+
+    /**
+     * Sets the ownership code from its text form, as it comes from a form field. Surrounding
+     * whitespace is ignored. A null or blank value clears the ownership so it is left out of the
+     * request; any other text that is not a whole number throws NumberFormatException and leaves
+     * the previous value in place.
+     */
+    public void setOwnership(String ownership) {
+        if (ownership == null || ownership.trim().isEmpty()) {
+            clearOwnership();
+            return;
+        }
+        this.ownership = Integer.parseInt(ownership.trim());
+    }
+
+    /**
+     * Leaves ownership out of the request instead of sending the default 0. A later call to
+     * setOwnership puts it back.
+     */
+    public void clearOwnership() {
+        this.ownership = null;
+    }
+
+    /**
+     * Tells whether ownership will be sent, either as the default 0 or as a value the caller set.
+     */
+    public boolean hasOwnership() {
+        return ownership != null;
     }
 
     public void setFueltype(String fueltype) {
